The checkout tests share one backend for the whole class, and the customer's wallet balance leaks from one test into the next. The wallet payment test debits the balance and never puts it back. The low-balance test sets the balance to 1 and only resets it to a hard-coded 500 on its last line, so a failed assertion leaves 1 in place and makes the wallet payment test fail for an unrelated reason. Every test should start from the balance the backend began with, whatever order the tests run in and whether earlier ones passed. The refused wallet payment should also be shown to leave the balance untouched.

The class starts one `BackendServer` in `@BeforeClass` and keeps it until `@AfterClass`. The Javadoc on `backend` already warns that rows a test changes stay changed unless put back. The `customer` field is the backend's own row object, so any write to it is what the backend serves from then on. Setup in `cartWithMilk` fetches that row and sets its token. It replaces `cart_items` and `orders` with fresh arrays and resets `paid`. It never touches `wallet_balance`. So the balance is the one piece of shared state the tests change that setup does not reset.

Two tests change it. `walletPaysTheTotalAndTheOrderIsPlaced` pays with the wallet and asserts that the balance dropped by `total_price`, for example from 500 to 440 on a 60 total. It leaves 440 behind. `walletBelowTheTotalIsRefused` sets the balance to 1 before checkout. It puts 500 back only on its final line, after two assertions. If any of those assertions fails, say the popup text differs or `getLatestDialog` returns something unexpected, the restore never runs. The next test then sees a balance of 1.

If that next test is the wallet payment test, it gets the low-balance popup instead of an order. `waitFor(pay::isFinishing)` then times out, and the report shows two failures with one cause, the second pointing nowhere near it. The restore line also hard-codes 500 on the assumption, stated in its comment, that "other tests expect 500". Nothing checks that 500 is what the backend seeded. And the wallet payment test itself breaks that assumption by leaving 440. The comment is therefore already false for any test order in which the payment test runs first.

The robust fix is to take the balance once, before any test can change it, and write it back at the start of every test. `@BeforeClass` is the natural place to take it, right after the server starts. At that point `backend.store.row("customers", "id", 1)` still holds the seeded value. `@Before` is the natural place to write it back. Setup runs before every test regardless of how the previous one ended, so an aborted test can no longer poison the next one. That is exactly what a restore at the end of the test, or even an `@After`, would still have to get right by hand.

I considered an `@After` that writes 500. It still carries the hard-coded number, and it only repairs the two tests I know about. I also considered replacing the whole customers table the way setup replaces `orders`. That would mean knowing and copying the seed data for every customer column, and the `customer` field would then point at a detached object. Restoring the single field from a snapshot is the smallest change that removes the dependency on test order.

For the snapshot I keep the `JsonElement` itself rather than a `double`. `customer.addProperty("wallet_balance", someDouble)` would store a double primitive. The backend might then serve 500.0 where it served 500 before, which is a change in what the app under test receives that this fix has no reason to make. A `JsonPrimitive` cannot be changed in place, so putting the same element back with `customer.add` on every run is safe. This needs an import of `com.google.gson.JsonElement`, next to the existing Gson imports.

With setup doing the restore, the trailing `customer.addProperty("wallet_balance", 500)` in the low-balance test, and its comment about other tests expecting 500, no longer serve any purpose. I replace them with something useful: an assertion that the balance is still 1 after pay now was refused. Today the test checks that no order was placed, but a refusal that still debited the wallet would pass. Asserting the balance keeps its value closes that gap, and it is a tighter check, not a looser one.

In the wallet payment test I also pin the restore itself. Right after reading `before`, I assert that it equals the starting balance. Under the present lines, if the low-balance test had run first and failed, `before` would be 1, and the test would fail later and confusingly at `isFinishing`. Under the new lines, setup writes the snapshot back, `before` matches it, and the debit assertion compares against a known starting point. If the restore ever regresses, this assertion names the real problem at once.

Edge cases are few. If the seeded row had no `wallet_balance`, `get` would return null and `add` would store a JSON null. The wallet payment test would then fail on `getAsDouble`, as it already would today, so nothing gets worse. The other tests, cash on delivery, the gateways and the bank transfer refusal, never read the balance. They only gain a consistent starting state. `BillingTest` uses only the static `find`, which stays as it is.

The comments need updating as well. The Javadoc on `backend` should say that setup puts the wallet back, so it no longer implies each test must. The new field gets a short Javadoc explaining why the snapshot exists. The line in setup should name the two tests that change the balance, so the next reader sees why the reset is there.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixbetec.haribol.R;
 import com.ixbetec.haribol.stubs.backend.BackendServer;
@@ -51,10 +52,16 @@
 public class CheckoutTest {
 
     /**
-     * Started once for the class and stopped after it. Rows one test changes, such as the
-     * customer's wallet balance, stay changed for the next test unless put back.
+     * Started once for the class and stopped after it. Rows one test changes stay changed for the
+     * next test unless put back. Setup puts the customer's wallet balance back before every test.
      */
     static BackendServer backend;
+    /**
+     * Customer 1's wallet balance as the backend held it before any test ran. Setup writes it back,
+     * so a debit or an override in one test never reaches the next, whatever order the tests run in
+     * and whether or not the earlier test passed.
+     */
+    static JsonElement startingBalance;
     /**
      * The backend's own row object for customer 1. Tests read balances straight from it, and
      * writing to it changes what the backend serves.
@@ -64,6 +71,10 @@
     @BeforeClass
     public static void up() throws Exception {
         backend = new BackendServer(0).start();
+        // Taken before any test can change it. The element is kept as the backend stored it, so
+        // restoring it keeps its number form. A JsonPrimitive cannot be changed in place, so the
+        // same element can be put back before every test.
+        startingBalance = backend.store.row("customers", "id", 1).get("wallet_balance");
     }
 
     @AfterClass
@@ -77,6 +88,10 @@
         // customer to this row.
         customer = backend.store.row("customers", "id", 1);
         customer.addProperty("token", "t1");
+        // Puts the wallet back to its starting balance. walletPaysTheTotalAndTheOrderIsPlaced
+        // debits it and walletBelowTheTotalIsRefused lowers it to 1, and either change would
+        // otherwise carry over into whichever test runs next.
+        customer.add("wallet_balance", startingBalance);
         // Fresh empty tables, so every test starts with no cart lines and no orders, and
         // rows("orders", ...) holds only what this test placed.
         backend.store.data.add("cart_items", new JsonArray());
@@ -140,6 +155,8 @@
     public void walletPaysTheTotalAndTheOrderIsPlaced() throws Exception {
         SelectPaymentMethodActivity_New pay = checkout();
         double before = customer.get("wallet_balance").getAsDouble();
+        // Setup must have restored the starting balance, whatever an earlier test left behind.
+        assertEquals(startingBalance.getAsDouble(), before, 0.001);
         choose(pay, R.id.rv_postpay, "Wallet");
         pay.findViewById(R.id.btn_pay_now).performClick();
         // isFinishing turns true only once the screen closes after the order call, so waiting on
@@ -221,9 +238,9 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_message);
         assertTrue(message.getText().toString().startsWith(pay.getString(R.string.txt_wallet_low_balance)));
         assertTrue(backend.store.rows("orders", "user_id", 1).isEmpty());
-        // Puts the balance back for later tests, since the customer row lives in the class-wide
-        // backend and other tests expect 500.
-        customer.addProperty("wallet_balance", 500);
+        // The refusal must not touch the wallet either. No restore is needed afterwards, because
+        // setup puts the starting balance back before the next test.
+        assertEquals(1, customer.get("wallet_balance").getAsDouble(), 0.001);
     }
 
     @Test
